Reloading the line-appearance resources empties the caller's list before anything has been fetched. If one of the fetches then fails, the caller is left with an empty list, although the entries from the previous load were still usable. Even a successful reload leaves the list empty until all fetches finish.

A reload should replace the list's content only once everything has been loaded. When a fetch fails, the exception should still reach the caller and the list should keep what it had. After a successful load, the entries, their order, the published data and the sequence of fetches must stay as they are today.

fetchModel does three jobs in one body. It asks the sub-loaders for extensions, VoIP numbers, CO lines, speed dials and ring groups, it filters the results into a key list and a map, and it fills model and hands both to LineAppearanceDataFactory.newInstance. The trouble is where model.clear() stands: it is the second statement, ahead of every load. The comment above it gives the reason, which is that a repeated fetch must replace the list and not append to it. That reason is sound, but it does not require clearing so early.

The method declares TSDataAccessException, and a throw from any load leaves the method at that point. By then model is already empty and nothing refills it. Take a list holding 40 entries from an earlier load, and a reload in which ringGroupLoader.load throws. Under the present lines the caller gets the exception and a list of size 0. The extensions, VoIP numbers, CO lines and speed dials that had just arrived are dropped too, because model only receives entries at the very end.

There is a second effect. newInstance receives model itself as its second argument, so the published list is probably the same object the caller holds. If a caller passes that list in again, clearing it would also empty what was published earlier, while the earlier map stays full. The present comment says publishing last makes the new list and map visible only once both are complete. That holds for a fresh list, but probably not for a reused one. I have not confirmed whether the factory copies its argument, and the fix does not depend on it.

The smallest repair would be to move model.clear() down to just before the loop that adds the first entries. That covers a failing load. It does not cover LaKey.parse, which runs for each key while model is being filled. If parse rejected a key, the list would end up cleared and half filled. I want the complete list of entries built before model is touched at all, so that clearing and refilling are the only things left to do.

Another option is to copy model at the start and restore it in a catch block. I don't like that, because the list would still be empty for the whole duration of the loads, and the restore code would have to cover every kind of exception. Building aside and swapping at the end needs no recovery path.

A third option is to publish a brand new list and leave model out of newInstance. That would change which object the factory holds. Code that relies on the two being the same would notice, so model stays the published list.

Moving one line is easy to undo by accident in a method this long, where loading, filtering and publishing sit side by side. So I split the body along those phases. fetchModel becomes a short sequence: five load calls, then the collecting calls, then the entries, then the swap and the publish. The loads and the filters move into private methods that never receive model, so they cannot touch it. That makes the guarantee visible from the signatures.

The collected state needs a home, since keys and resources are always written together. Every kind of resource currently repeats the pair keys.add and resources.put with the same key. A small private nested class holds both collections and offers one add for the pair, and it also turns the keys into LineAppearanceResource objects. The loop over LaKey constants without a resource moves there with its comment, and it still runs before the loop over the collected keys.

Two orders have to survive. The loads run as extensions, queue extensions, VoIP numbers, CO lines, speed dials and ring groups, while the keys go in as extensions, queue extensions, CO lines, VoIP numbers, speed dials, the group page and ring groups. VoIP numbers and CO lines swap places between the two. Combining load and collect per kind would be shorter, but it would have to change one of the orders: either the list order, or which failure surfaces first when two loads would both fail. Keeping the phases apart preserves both.

On a successful load the result is the same as now. Say a VoIP number's toString gives N and it is enabled. Today keys receives N_INSTANCE00 and the map links that string to the number, and the new lines do exactly that through one call. A disabled number is skipped before and after. The group page is still added unconditionally, with the enum constant as its map value. If two resources ever shared a key, the list would still hold it twice and the map would keep the later one, because add performs the same two operations in the same order.

For the failing example, the 40 entries are still there after the exception, since clear and addAll come only after the last load and after createEntries. newInstance is not reached in either version when a load throws, so no new data is published. The exception itself is not caught or wrapped, so callers see the same one. On success the list goes from its old content to the new content within two adjacent statements. That is not atomic for another thread reading the list, and I don't claim it is, but the window no longer spans the loads.

One thing a caller could notice is that an empty list no longer signals a failed reload. The exception already does that job, so I think nobody should be reading emptiness that way. It is still worth checking whether AbstractModelLoader or a dialog does. LoadableLineAppearanceDialog takes this loader from the application context, so a failed reload probably matters most there.

Some details follow from the split. The SuppressWarnings for boxing moves to the method that formats the speed dial id, because that is where an id goes into an Object array. The hasVoip local travels with the box loop as it stands, as nothing here depends on it. The file comment gains a sentence on the new guarantee, and the comment about clearing first goes away because it would be false. No import changes, since the collections used are already in play.

LineAppearanceJobsTest loads into a new ArrayList, so it keeps working, but a fresh list cannot show this problem. A useful test fills a list, makes a late load such as the ring groups fail, and checks that the exception arrives and the list equals its earlier content. A second one loads twice into the same list and checks that the second result replaces the first instead of doubling it. A third should pin the key order with at least one active entry of each kind, because VoIP numbers and CO lines are the pair most easily swapped.

@@ -3,8 +3,10 @@
  * from key string to object, and publishes both through LineAppearanceDataFactory.newInstance.
  * fetchModel loads extensions and queue extensions for each active box, plus VoIP numbers, CO
  * lines, speed dials and ring groups, through the sub-loaders. It then keeps only the active or
- * enabled entries. The sub-loaders get a CommunicationManager only through
- * setCommunicationManager, which therefore has to run before fetchModel.
+ * enabled entries. The list passed to fetchModel is emptied and refilled only after every load
+ * has succeeded, so a failed fetch leaves it as it was. The sub-loaders get a
+ * CommunicationManager only through setCommunicationManager, which therefore has to run before
+ * fetchModel.
  */
 package com.welvotor.phoenix.lext.lineappearance;
 
@@ -98,6 +100,43 @@
 
 	}
 
+	/**
+	 * Gathers the keys and objects of a single fetch, away from the caller's list, until all of
+	 * them are known.
+	 */
+	private static class ResourceCatalogue {
+		private final List<String> keys = new ArrayList<String>();
+		private final Map<String, Object> resources = new HashMap<String, Object>();
+
+		private ResourceCatalogue() {
+			super();
+		}
+
+		/**
+		 * Appends the key to the list order and maps it to its resource.
+		 */
+		private void add(final String key, final Object resource) {
+			keys.add(key);
+			resources.put(key, resource);
+		}
+
+		private List<LineAppearanceResource> createEntries() {
+			final List<LineAppearanceResource> entries = new ArrayList<LineAppearanceResource>();
+			// LaKey constants without a resource come first, each using its enum name as the
+			// string and getting no map entry.
+			for (final LaKey key : LaKey.values()) {
+				if (!key.hasResource()) {
+					entries.add(new LineAppearanceResource(key, key.name()));
+				}
+			}
+			for (final String key : keys) {
+				entries.add(new LineAppearanceResource(LaKey.parse(key), key));
+			}
+			return entries;
+		}
+
+	}
+
 	private static final MessageFormat LEXT_KEY = new MessageFormat(
 			"LEXT_BOX{0}_POS{1}");
 	/**
@@ -145,17 +184,46 @@
 		ringGroupLoader.setCommunicationManager(communicationManager);
 	}
 
-	@SuppressWarnings("boxing")
 	@Override
 	protected void fetchModel(final List<LineAppearanceResource> model)
 			throws TSDataAccessException {
-		final Map<String, Object> resources = new HashMap<String, Object>();
-		// Clearing first means that a repeated fetch replaces the list instead of appending to it.
+		// Any of these loads may throw, so none of them gets to see the model.
+		final List<LightExtension> extensions = new ArrayList<LightExtension>();
+		final List<LightExtension> qExtensions = new ArrayList<LightExtension>();
+		loadExtensions(extensions, qExtensions);
+		final ObjectListHolder<VoIPNumber> voipNumbers = loadVoIPNumbers();
+		final ObjectListHolder<CoLine> coLines = loadCoLines();
+		final List<SpeedDial> speedDials = loadSpeedDials();
+		final List<LightRingGroup> ringGroups = loadRingGroups();
+
+		// Key order in the final list is extensions, queue extensions, CO lines, VoIP numbers,
+		// speed dials, the group page and then ring groups.
+		final ResourceCatalogue catalogue = new ResourceCatalogue();
+		collectExtensions(extensions, catalogue);
+		collectExtensions(qExtensions, catalogue);
+		collectCoLines(coLines, catalogue);
+		collectVoIPNumbers(voipNumbers, catalogue);
+		collectSpeedDials(speedDials, catalogue);
+		// The group page entry is added unconditionally. Its map value is the enum constant, which
+		// getDisplayValue recognises by identity.
+		catalogue.add(LaKey.LA_KEY_GROUPPAGE.toString(),
+				LaKey.LA_KEY_GROUPPAGE);
+		collectRingGroups(ringGroups, catalogue);
+		final List<LineAppearanceResource> entries = catalogue.createEntries();
+
+		// Only now is the previous content given up. Clearing makes a repeated fetch replace the
+		// list instead of appending to it, and publishing last makes the new list and map visible
+		// to LineAppearanceLoader and getDisplayValue only once both are complete.
 		model.clear();
+		model.addAll(entries);
+		LineAppearanceDataFactory.newInstance(catalogue.resources, model);
+	}
+
+	private void loadExtensions(final List<LightExtension> extensions,
+			final List<LightExtension> qExtensions)
+			throws TSDataAccessException {
 		final TSProperties systemProperties = TSPropertiesLoader
 				.getSystemProperties(getCommunicationManager());
-		final List<LightExtension> extensions = new ArrayList<LightExtension>();
-		final List<LightExtension> qExtensions = new ArrayList<LightExtension>();
 		boolean hasVoip = false;
 		for (final TSBox box : systemProperties.getActiveBoxes()) {
 			final int boxId = box.getId();
@@ -171,80 +239,86 @@
 		}
 		lextLoader.load(extensions);
 		lextLoader.load(qExtensions);
+	}
+
+	private ObjectListHolder<VoIPNumber> loadVoIPNumbers()
+			throws TSDataAccessException {
 		final ObjectListHolder<VoIPNumber> voipNumbers = new ObjectListHolder<VoIPNumber>();
 		voipNumberLoader.fetchInitial(voipNumbers);
+		return voipNumbers;
+	}
+
+	private ObjectListHolder<CoLine> loadCoLines() throws TSDataAccessException {
 		final ObjectListHolder<CoLine> coLines = new ObjectListHolder<CoLine>();
 		coLineLoader.fetchModel(coLines);
+		return coLines;
+	}
+
+	private List<SpeedDial> loadSpeedDials() throws TSDataAccessException {
 		final List<SpeedDial> speedDials = new ArrayList<SpeedDial>();
 		speedDialLoader.fetchModel(speedDials);
+		return speedDials;
+	}
+
+	private List<LightRingGroup> loadRingGroups() throws TSDataAccessException {
 		final List<LightRingGroup> ringGroups = new ArrayList<LightRingGroup>();
 		for (int i = Constants.MIN_RING_GROUP; i <= Constants.MAX_RING_GROUP; i++) {
 			ringGroups.add(new LightRingGroup(i, PAGE_RG_KEY));
 		}
 		ringGroupLoader.load(ringGroups);
-		final List<String> keys = new ArrayList<String>();
-
-		// Key order in the final list is extensions, queue extensions, CO lines, VoIP numbers,
-		// speed dials, the group page and then ring groups.
+		return ringGroups;
+	}
+
+	private void collectExtensions(final List<LightExtension> extensions,
+			final ResourceCatalogue catalogue) {
 		for (final LightExtension lext : extensions) {
 			if (lext.isActive()) {
-				keys.add(lext.toString());
-				resources.put(lext.toString(), lext);
-			}
-		}
-		for (final LightExtension qext : qExtensions) {
-			if (qext.isActive()) {
-				keys.add(qext.toString());
-				resources.put(qext.toString(), qext);
-			}
-		}
+				catalogue.add(lext.toString(), lext);
+			}
+		}
+	}
+
+	private void collectCoLines(final ObjectListHolder<CoLine> coLines,
+			final ResourceCatalogue catalogue) {
 		for (final CoLine coLine : coLines.getList()) {
 			if (coLine.isActive()) {
-				keys.add(coLine.toString());
-				resources.put(coLine.toString(), coLine);
-			}
-		}
+				catalogue.add(coLine.toString(), coLine);
+			}
+		}
+	}
+
+	private void collectVoIPNumbers(
+			final ObjectListHolder<VoIPNumber> voipNumbers,
+			final ResourceCatalogue catalogue) {
 		for (final VoIPNumber voipNumber : voipNumbers.getList()) {
 			if (voipNumber.isEnabled()) {
 				// The suffix makes VoIP numbers instance keys like queue extensions, so several
 				// slots can each hold their own instance.
 				final String key = voipNumber.toString() + "_INSTANCE00";
-				keys.add(key);
-				resources.put(key, voipNumber);
-			}
-		}
+				catalogue.add(key, voipNumber);
+			}
+		}
+	}
+
+	@SuppressWarnings("boxing")
+	private void collectSpeedDials(final List<SpeedDial> speedDials,
+			final ResourceCatalogue catalogue) {
 		for (final SpeedDial speedDial : speedDials) {
 			if (speedDial.isActive()) {
 				final String speedDialKey = SPEED_DIAL_FMT.format(new Object[] {
 						speedDial.getId() });
-				keys.add(speedDialKey);
-				resources.put(speedDialKey, new DisplayedSpeedDial(speedDial));
-			}
-		}
-		// The group page entry is added unconditionally. Its map value is the enum constant, which
-		// getDisplayValue recognises by identity.
-		keys.add(LaKey.LA_KEY_GROUPPAGE.toString());
-		resources.put(LaKey.LA_KEY_GROUPPAGE.toString(),
-				LaKey.LA_KEY_GROUPPAGE);
+				catalogue.add(speedDialKey, new DisplayedSpeedDial(speedDial));
+			}
+		}
+	}
+
+	private void collectRingGroups(final List<LightRingGroup> ringGroups,
+			final ResourceCatalogue catalogue) {
 		for (final LightRingGroup ringGroup : ringGroups) {
 			if (ringGroup.isActive()) {
-				keys.add(ringGroup.toString());
-				resources.put(ringGroup.toString(), ringGroup);
-			}
-		}
-		// LaKey constants without a resource come first, each using its enum name as the string
-		// and getting no map entry.
-		for (final LaKey key : LaKey.values()) {
-			if (!key.hasResource()) {
-				model.add(new LineAppearanceResource(key, key.name()));
-			}
-		}
-		for (final String key : keys) {
-			model.add(new LineAppearanceResource(LaKey.parse(key), key));
-		}
-		// Publishing last makes the new list and map visible to LineAppearanceLoader and
-		// getDisplayValue only once both are complete.
-		LineAppearanceDataFactory.newInstance(resources, model);
+				catalogue.add(ringGroup.toString(), ringGroup);
+			}
+		}
 	}
 
 }
